In the experiment test dialog, tapping any radio button immediately saves that experiment, clears the app-intro flag and starts the logout and reset. A stray tap costs the tester their logged-in state, and the only button on the dialog, Cancel, comes too late to help.

Picking an experiment should only mark the choice. Nothing should be stored or reset until the tester confirms with a separate button labelled "Apply and log out", and Cancel should close the dialog with everything untouched. What gets applied must always be the option shown as checked, and the app should still restart afterwards as it does today.

The three radio handlers each do two jobs. They record a number in mSelection, and in the same breath they clear the app-intro flag, call saveSettings and call logoutExperimentsTest. A radio button normally only marks a choice, so a tester who opens the dialog to look around, or whose finger lands on the wrong row, has already started the logout. Cancel is wired as the positive action with no callback, so all it can do is close the dialog, and by then there is nothing left to cancel.

The cause is that choosing and acting share one event. I want to split them: the handlers keep only the assignment to mSelection, and the consequences move into one method, applySelection, which runs from an explicit button. The three copies of the same sequence then become one, with its order intact: app-intro flag first, then the save, then the logout with the number passed as an argument.

The other route is to leave the handlers acting on tap and put an "are you sure" dialog in front of them. That means a second window to manage across rotation, and a radio button that has already moved and must be put back when the tester says no. The dialog already has a button row, so giving it a real confirm button is simpler. Cancel moves to the negative slot, where it belongs, and the positive slot carries "Apply and log out". The body is a custom view, so the label itself is where I state the consequence.

One trap is dismissal. By default the dialog closes itself when a button is pressed, and closing it takes this fragment off its activity. The background task restarts MainActivity only while the fragment is attached, so an apply button that closes the dialog would most likely wipe the login state and leave the tester on the old screen. I therefore turn autoDismiss off. The apply button leaves the dialog up until the restart, as a radio tap does today, and Cancel has to call dismiss itself.

Keeping the dialog open means the apply button would stay live while the reset is under way, and a second tap would run the logout sequence again. Disabling the pressed button in its own callback, before applySelection is called, prevents that. The radio buttons can remain enabled: a late tap on one changes only mSelection, and by then the number has been saved and handed over as an argument.

The second trap is a stored number without a button. Only 0, 4 and 12 have one, and the default branch of the switch checks the base button for anything else. Today mSelection keeps the odd value, which is harmless because every tap overwrites it before it is used. With a confirm button it can be applied without any tap. If 7 is stored, the base option is checked while mSelection is 7, so confirming would save 7 again and pass 7 to the logout, contrary to what is displayed. Setting mSelection to 0 in that branch makes the number match the checked button. The stored 7 stays as it is until the tester confirms.

Take a stored 0 and a tap on the intro-tour option. Under the present lines that tap sets mSelection to 4, clears the app-intro flag, saves 4 and starts the logout. Under the new ones it sets mSelection to 4 and stops there. Pressing "Apply and log out" then saves 4 and runs the logout with 4, while pressing Cancel leaves 0 stored and the session alone.

Coming back to the dialog from the background reloads the stored experiment, so an unconfirmed choice falls back to the saved one. I accept that, because the checked button and mSelection are refreshed together and cannot disagree; the cost is one more tap. It does rely on the radio buttons unchecking each other, which the layout probably handles with a group but which is worth checking, since a choice now stays on screen for longer.

Several comments have to follow. The class header says each handler saves and logs out, the note on mSelection calls it the number last loaded or chosen, and the one above the button setup says that picking a radio button acts immediately. The comment on mContext should name applySelection instead of the click handlers. The only new import is DialogAction, needed for the callback signature.

A test should pin down that tapping each option leaves the stored experiment and the app-intro flag unchanged, that confirming after each tap stores 0, 4 or 12 respectively, and that Cancel stores nothing. It should also start from a stored 7, confirm without tapping, and expect 0 to be stored. Finally, it should check that the dialog is still showing after confirmation, with its apply button disabled, because the restart depends on the fragment staying attached.

@@ -1,8 +1,9 @@
 /*
  * A debug dialog that lets a tester force one A/B experiment and then resets the app to a
  * logged-out state. onCreateDialog inflates and binds the radio buttons, and onResume checks the
- * button that matches the stored experiment. Each button handler records its number, clears the
- * app-intro flag, saves the number through ABTesting and runs logoutExperimentsTest. That method
+ * button that matches the stored experiment. Each radio button handler only records its number.
+ * The apply button clears the app-intro flag, saves the number through ABTesting and runs
+ * logoutExperimentsTest, while Cancel closes the dialog and changes nothing. That method
  * rewrites the login settings on the calling thread. LogoutAsyncTask then wipes user data in the
  * background and restarts MainActivity once it finishes.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import fm.player.App;
@@ -50,9 +52,9 @@
     RadioButton mExperimentAdvancedAudioTooltip;
 
     /**
-     * Holds the experiment number last loaded or chosen. Only 0, 4 and 12 have buttons;
-     * loadSettings shows any other stored value as the base option without changing what is
-     * stored.
+     * Holds the number of the checked button, which is what applySelection saves. Only 0, 4 and
+     * 12 have buttons; loadSettings treats any other stored value as the base option without
+     * changing what is stored.
      */
     private int mSelection;
 
@@ -68,7 +70,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cached for loadSettings and the click handlers. onResume runs after onCreateDialog, so
+        // Cached for loadSettings and applySelection. onResume runs after onCreateDialog, so
         // the field is set before loadSettings reads it.
         mContext = getActivity();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -78,9 +80,26 @@
 
         builder.cancelable(true);
         builder.title("Choose experiment to test");
-        // The only button is labelled Cancel but is wired as the positive action. It has no
-        // callback and only closes the dialog, while picking a radio button acts immediately.
-        builder.positiveText("Cancel");
+        // Applying must not close the dialog: LogoutAsyncTask restarts MainActivity only while
+        // this fragment is attached. Cancel therefore has to dismiss the dialog itself.
+        builder.autoDismiss(false);
+        builder.positiveText("Apply and log out");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The dialog stays open until the restart, so a second tap must not start
+                // another logout.
+                dialog.getActionButton(which).setEnabled(false);
+                applySelection();
+            }
+        });
+        builder.negativeText("Cancel");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
 
         afterViews();
 
@@ -114,6 +133,8 @@
                 mExperimentAdvancedAudioTooltip.setChecked(true);
                 break;
             default:
+                // Keeps the number to apply in line with the button that is shown as checked.
+                mSelection = 0;
                 mExperimentBase.setChecked(true);
                 break;
         }
@@ -124,36 +145,29 @@
     }
 
     /**
-     * The three handlers differ only in the number stored. The number is saved before
-     * logoutExperimentsTest runs, and that method receives it as an argument rather than reading
-     * mSelection.
+     * The three handlers differ only in the number chosen. Nothing is stored or reset until
+     * applySelection runs.
      */
     @OnClick(R.id.experiment_base)
     void base() {
         mSelection = 0;
-
-        // For testing purpose we will reset onboarding pass here
-        PrefUtils.setPassedAppintro(mContext, false);
-
-        saveSettings();
-        logoutExperimentsTest(getActivity(), mSelection);
     }
 
     @OnClick(R.id.experiment_intro_tour_dragon)
     void introTourDragon() {
         mSelection = 4;
-
-        // For testing purpose we will reset onboarding pass here
-        PrefUtils.setPassedAppintro(mContext, false);
-
-        saveSettings();
-        logoutExperimentsTest(getActivity(), mSelection);
     }
 
     @OnClick(R.id.experiment_advanced_audio_tooltip)
     void experiment_advanced_audio_tooltip() {
         mSelection = 12;
-
+    }
+
+    /**
+     * Runs when the tester confirms the choice. The number is saved before logoutExperimentsTest
+     * runs, and that method receives it as an argument rather than reading mSelection.
+     */
+    private void applySelection() {
         // For testing purpose we will reset onboarding pass here
         PrefUtils.setPassedAppintro(mContext, false);
 
